The language cookie and the tenant are worked out from `host` by assuming it starts with the seven characters of "http://". With an "https://" host the cookie gets an empty domain and the tenant comes out as "/abc". A port stays glued to the cookie domain, and a host without a dot makes the tenant lookup throw. `logout` also wipes the language cookie, and nothing refreshes it when the device language changes, so requests lose it or keep a stale value until restart. Both values should be derived correctly and the language cookie should stay present and current.

Two methods parse `host` by hand, and both hard-code the scheme length. `addLocalCookie` looks for the first "/" from position 7 onward. It takes `host.substring(7, index)` as the cookie domain and the rest as the path, or "/" when there is no further slash. `getTenant` takes `host.substring(7, host.indexOf("."))`. Both only work when the base URL begins with exactly "http://". `host` comes from `ModelBiz.getHostUrl()`, which is configuration, so an https base URL is an ordinary thing to meet. It is not a contrived input.

Take "https://abc.example.com/app/" as an example. Position 7 is the second slash of "//", so `indexOf("/", 7)` returns 7. The cookie domain becomes `substring(7, 7)`, which is the empty string, and the path becomes "/abc.example.com/app/". A cookie with an empty domain and that path will never match a request. The tenant is `substring(7, 11)`, which gives "/abc" with a leading slash.

Ports break the cookie in a quieter way. For "http://abc.example.com:8080/app/" the domain is "abc.example.com:8080" and the path is "/app/". A cookie domain is compared against the request's host name without its port, so this cookie is probably never sent either.

`getTenant` has one more failure. It searches for the first dot in the whole URL, not in the host name. With "http://localhost:8080/x", `indexOf(".")` is -1 and `substring(7, -1)` throws StringIndexOutOfBoundsException. With "http://localhost/a.b" it returns "localhost/a".

The lifecycle of the cookie is the other half of the problem. `addLocalCookie` runs once, from `onCreate`. `logout` calls `new PreferencesCookieStore(this).clear()`, which removes the token cookie as intended but also removes the "local" cookie. After a logout, every request goes out without a language until the process restarts.

The language is read once from `Locale.getDefault()`. If the user switches the device language while the process is alive, the cookie keeps the old value. This only matters when `modelBiz.version.I18nEn` is "1", because otherwise the value is always "zh".

I want one parser that both methods share, so they cannot drift apart again. I considered `java.net.URI`, but it is a poor fit here. It throws a checked exception on anything it considers malformed, and it returns a null host for names it dislikes, such as ones with underscores. That would turn a configuration oddity into a crash or a null cookie domain.

A small hand-written split is predictable and keeps the current results for every plain http host. It works in these steps:
- drop everything up to and including "://" if it is present;
- cut the authority at the first "/", keeping the rest as the path or using "/" when there is none;
- drop user info before the last "@";
- drop a port after the first ":", unless the authority starts with "[", in which case the host name runs to the closing "]" so an IPv6 literal keeps its colons.

The result goes into a small private holder with a domain and a path. Neither is visible outside the class.

For "http://abc.example.com/app/" the split gives domain "abc.example.com" and path "/app/". For "http://abc.example.com" it gives "abc.example.com" and "/". These are the same values as today, so existing http setups see no difference. For the https example above it gives "abc.example.com" and "/app/". For the port example the domain becomes "abc.example.com".

`getTenant` now takes the first label of the parsed host name, or the whole name when it has no dot. That gives "abc" for both the http and https forms. It still gives "192" for "http://192.168.1.2:8080/x", as today, and "localhost" where it used to throw.

`host` is a public, mutable field that other code reads, and probably writes too, since it holds the stub server's URL under test. So the cached `pathCode` should not outlive a change of host. I remember the host the tenant was derived from, and I derive it again when `host` differs. `TextUtils.equals` copes with nulls on either side, and a null host still fails in the parse just as it fails in `substring` today.

The cookie method splits into two. The no-argument form keeps its name and reads `Locale.getDefault()` as before. An overload takes the language explicitly. The choice of "zh" unless `I18nEn` is "1" moves into its own helper, so the configuration callback can ask what value a language would produce. The overload remembers the value it last wrote.

`logout` calls the no-argument form straight after clearing the store. `isLogin` only looks for a cookie named "token", so the restored "local" cookie does not make a logged-out user look signed in. `logOut` keeps going through `logout`, so the member-centre path gets the same behaviour.

For language changes I override `onConfigurationChanged`. I prefer `newConfig.locale` and fall back to `Locale.getDefault()` when it is null. The cookie is written again only if the resulting value differs from the remembered one. Most configuration changes are rotations, and with `I18nEn` not set to "1" the value never changes, so the cookie store is left alone in those cases.

Rewriting the cookie with the same name and domain is meant to replace the old one. That relies on the cookie store keying entries by name and domain, which is probably how it works. A test should pin it down: after a locale change there must be exactly one "local" cookie, and it must carry the new language.

The same `modelBiz.version.I18nEn` dereference that `onCreate` already depends on is used in the callback. That callback can only arrive after `onCreate`, so I add no new guard. The class comment and the comments on the tenant cache and on `logout` change to describe the new parsing and the cookie being restored.

The tests should cover these cases:
- "https://abc.example.com/app/" gives tenant "abc" and a "local" cookie with domain "abc.example.com" and path "/app/";
- a host with a port gives a domain without the port;
- a host without any dot gives the whole host name as tenant instead of throwing;
- changing `app.host` and calling `getTenant` again gives the new tenant;
- after `logout` the cookie store holds a "local" cookie and `isLogin` is false;
- with `I18nEn` set to "1", a configuration change to another language updates the cookie value, while a change that keeps the language does not rewrite it.

@@ -1,11 +1,12 @@
 /*
  * Application subclass that starts app-wide services and keeps the signed-in user's data in
  * memory, backed by shared preferences. onCreate fills the static instance first, then builds
- * ModelBiz and takes the host from it; addLocalCookie and getTenant both read that host, so they
- * depend on initService having run. The user getters load lazily: an empty or -1 cached value
- * makes them read preferences again, and the setters write both the field and preferences. Sign-in
- * is judged by a token that is held in memory or else recovered from the persistent cookie store,
- * which logout clears.
+ * ModelBiz and takes the host from it; addLocalCookie and getTenant both parse that host (any
+ * scheme, optional port and path), so they depend on initService having run. The user getters
+ * load lazily: an empty or -1 cached value makes them read preferences again, and the setters
+ * write both the field and preferences. Sign-in is judged by a token that is held in memory or
+ * else recovered from the persistent cookie store, which logout clears; the language cookie is
+ * written back right after, and again whenever the device language changes.
  */
 package cn.ixvito.common.notgarble.r.application;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -70,6 +72,7 @@
 	public static final String MORE = "more";
 	public static final String ECHOPHONE = "echophone";
 	private static final String LOCAL = "local";
+	private static final String SCHEME_SEPARATOR = "://";
 
 	public int height;
 	public int width;
@@ -110,9 +113,18 @@
 	 */
 	private String stringValue;
 	/**
-	 * Cache for getTenant, derived from host.
+	 * Cache for getTenant, derived from host; valid while host still equals tenantHost.
 	 */
 	private String pathCode;
+	/**
+	 * The host value pathCode was derived from, so a changed host is noticed.
+	 */
+	private String tenantHost;
+	/**
+	 * The value the "local" cookie was last written with; onConfigurationChanged compares against
+	 * it so an unchanged language does not rewrite the cookie.
+	 */
+	private String localCookieValue;
 	public String APP_SHARED_STR = "ktv";
 	private static final String TAG = ServiceApplication.class.getSimpleName() ;
 	public static int BAIDU_ZOOM = 16;
@@ -241,6 +253,21 @@
 
 		initImageLoader();
 		initReceiver();
+	}
+
+	/**
+	 * Keeps the language cookie in step with the device language: when the locale changes while
+	 * the process is alive, the cookie is written again, but only if the value it would carry
+	 * differs from the one already stored.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Locale locale = newConfig.locale != null ? newConfig.locale : Locale.getDefault();
+		String language = locale.getLanguage();
+		if (!TextUtils.equals(languageCookieValue(language), localCookieValue)) {
+			addLocalCookie(language);
+		}
 	}
 
 	private void initService() {
@@ -270,29 +297,83 @@
 	}
 
 	/**
-	 * Stores a persistent "local" language cookie scoped to the host, so requests to that host
-	 * carry it.
+	 * Stores a persistent "local" language cookie scoped to the host name and path of host, so
+	 * requests to that host carry it. It is written at start-up, again after logout clears the
+	 * cookie store, and again when the device language changes.
 	 */
 	private void addLocalCookie() {
-		String language = Locale.getDefault().getLanguage();
-		int index = host.indexOf("/", 7);
-		String domain, path;
-		if (index != -1) {
-			domain = host.substring(7, index);
-			path = host.substring(index);
-		} else {
-			domain = host.substring(7);
-			path = "/";
-		}
-		// The device language is sent only when the version config sets I18nEn to "1"; otherwise
-		// "zh" is always sent.
-		String value = "1".equals(modelBiz.version.I18nEn) ? language : "zh";
+		addLocalCookie(Locale.getDefault().getLanguage());
+	}
+
+	private void addLocalCookie(String language) {
+		HostScope scope = parseHost(host);
+		String value = languageCookieValue(language);
 		BasicClientCookie localCookie = new BasicClientCookie(LOCAL, value);
-		localCookie.setDomain(domain);
-		localCookie.setPath(path);
+		localCookie.setDomain(scope.domain);
+		localCookie.setPath(scope.path);
 		PreferencesCookieStore cookieStore = new PreferencesCookieStore(this);
 		cookieStore.addCookie(localCookie);
+		localCookieValue = value;
 		Logger.d(TAG, "cookies=" + cookieStore.getCookies());
+	}
+
+	/**
+	 * The device language is sent only when the version config sets I18nEn to "1"; otherwise
+	 * "zh" is always sent.
+	 */
+	private String languageCookieValue(String language) {
+		return "1".equals(modelBiz.version.I18nEn) ? language : "zh";
+	}
+
+	/**
+	 * The parts of a base URL that the language cookie and the tenant are derived from.
+	 */
+	private static final class HostScope {
+		/** Host name only: no scheme, user info or port. */
+		final String domain;
+		/** Everything from the first "/" after the host, or "/" when there is none. */
+		final String path;
+
+		HostScope(String domain, String path) {
+			this.domain = domain;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Splits a base URL such as "http://abc.example.com:8080/app/" into its host name and path.
+	 * Any scheme is accepted ("http://", "https://"), as is a value with no scheme at all; user
+	 * info before "@" and a port after the host are dropped, and a bracketed IPv6 literal keeps
+	 * its brackets.
+	 */
+	private static HostScope parseHost(String url) {
+		String rest = url;
+		int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd != -1) {
+			rest = rest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		int slash = rest.indexOf('/');
+		String authority, path;
+		if (slash != -1) {
+			authority = rest.substring(0, slash);
+			path = rest.substring(slash);
+		} else {
+			authority = rest;
+			path = "/";
+		}
+		int at = authority.lastIndexOf('@');
+		if (at != -1) {
+			authority = authority.substring(at + 1);
+		}
+		String domain;
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			domain = close != -1 ? authority.substring(0, close + 1) : authority;
+		} else {
+			int colon = authority.indexOf(':');
+			domain = colon != -1 ? authority.substring(0, colon) : authority;
+		}
+		return new HostScope(domain, path);
 	}
 
 	/**
@@ -480,11 +561,13 @@
 
 	/**
 	 * Clears cookies, including the one isLogin reads the token from, and blanks every stored user
-	 * field; the held User object is left as is (logOut clears it).
+	 * field; the held User object is left as is (logOut clears it). The language cookie is not a
+	 * sign-in cookie, so it is written back straight after the store is cleared.
 	 */
 	public void logout() {
 		this.token = null;
 		new PreferencesCookieStore(this).clear();
+		addLocalCookie();
 		setUserName("");
 		setUserUrl("");
 		setUserState(-1);
@@ -535,9 +618,17 @@
 		stringValue = null;
 	}
 
+	/**
+	 * The tenant is the first label of the host name ("abc" for "http://abc.example.com/app/" or
+	 * "https://abc.example.com/app/"), or the whole host name when it has no dot. It is derived
+	 * again whenever host has changed since the last call.
+	 */
 	public String getTenant() {
-		if (StringUtils.isEmpty(pathCode)) {
-			pathCode = host.substring(7, host.indexOf("."));
+		if (StringUtils.isEmpty(pathCode) || !TextUtils.equals(host, tenantHost)) {
+			String domain = parseHost(host).domain;
+			int dot = domain.indexOf('.');
+			pathCode = dot != -1 ? domain.substring(0, dot) : domain;
+			tenantHost = host;
 		}
 		return pathCode;
 	}
